The ARBR indicator leaves holes or stays completely empty without saying why. When the open-minus-low sum (for AR) or the downward sum (for BR) comes out as zero, the point is silently skipped. A window length from the settings that is not positive, or that is longer than the loaded bars, produces empty lines with no message. refreshData also quietly falls back to a full rebuild.

When someone looks at a chart with a missing AR or BR line, the log should explain what happened. It should show the window, the bar count and which x values were skipped. Normal runs should not flood the log.

The indicator fills two series, AR at index 0 and BR at index 1. The window length is set[0], parsed from mSetting. initData copies the prices of every bar into arrays and walks them twice. The AR loop starts at set[0] - 1. The BR loop starts at set[0], because each BR term reads the close of the bar before it. Both loops store a point only when their denominator sum is non-zero, and otherwise move on without a trace. refreshData recomputes only the newest bar, at x = size + maxOffset - 1. It skips AR when ol is zero and BR when lh is zero. When there are fewer than set[0] + 1 bars it hands everything to initData.

Every one of those branches is silent, which is the weakness here. Take a chart that shows AR but no BR, or neither line. Nothing tells the reader whether the settings string gave a window of zero, whether the history was too short, or whether the data really produced zero sums. A run of bars where the open equals the low, common on limit moves, produces a zero open-minus-low sum for AR.

The configuration cases follow directly from the loop bounds. Suppose set[0] is 0. The AR loop starts at i = -1, the inner loop runs zero times, ol stays 0, and nothing is stored for any index. The BR loop behaves the same way from i = 0. Now suppose the window is longer than the data, say set[0] = 26 with size = 20. Neither loop runs at all. A third case is size equal to set[0]. AR gets exactly one point at index size - 1, and BR's loop starts at size and never runs. In all three cases the series end up empty or nearly so and nothing says why.

I want two levels of output. Configuration problems get a warning every time initData runs: a non-positive window, fewer bars than the window, or exactly as many bars as the window. The same goes for a summary when any gap occurred. These conditions are rare, and they are exactly what someone debugging a blank indicator needs.

Per-bar detail is a different matter. That means each skipped x with its sums, and the sums of every refresh. It gets written only when debug logging is enabled for the tag. refreshData runs on every price update, and an ungated line there would spam the log. I use Log.isLoggable(TAG, Log.DEBUG) for the gate, since it is the platform's own switch and needs no new setting. The tag "ARBR" is well under the tag length limit that isLoggable enforces.

I considered a boolean debug field on the class. That would need someone to flip it in code or through a setting. It would also add state that other indicators would not share. The platform switch can be turned on for a single tag on a running device, which fits a diagnostic that is needed only occasionally.

In initData I read the flag once into a local. The two loops then do not call isLoggable for every bar.

I count points and gaps for each series. The counters are declared next to the price arrays. In the AR loop, a successful put increments arPoints. The zero case goes into an else branch that increments arGaps and, in debug mode, logs the x value (i + maxOffset) and the high-minus-open sum. The BR loop gets the same treatment.

The BR loop reuses the names hc and ol for its upward and downward sums. So the BR gap message describes ol as the previous-close-minus-low sum rather than by its variable name, to avoid confusion with AR.

After the two commit calls I emit the summary. It is a warning when any gap exists and a debug line otherwise.

The points themselves are untouched. The same x values receive the same values, and both caches are still committed in the same order.

refreshData gets a debug line before its fallback to initData. The line states the bar count and the set[0] + 1 bars the incremental path needs. At the end of refreshData, each skip gets an else branch that logs, in debug mode, the x that was not added. A final debug line prints x, size and both pairs of sums, so a suspicious value can be checked by hand.

I keep the series_ar.add and series_br.add calls exactly as they are and compute size + maxOffset - 1 only inside the log strings. Nothing that callers observe changes: series contents, order of operations and exceptions all stay the same. One caveat is that the new window check in initData reads set[0] before the existing loop does. If parseSettings ever returned an empty array, the same exception as today would now come from that check instead of the existing line that reads set[0].

Here is how the examples come out. With set[0] = 26 and size = 100, the AR loop visits indices 25 to 99, which is 75 candidates. BR visits 26 to 99, which is 74. If all sums are non-zero, the new code writes only debug lines, ending with "AR 75 points, 0 gaps; BR 74 points, 0 gaps". No warning appears.

With set[0] = 26 and size = 20, the present code returns two empty series silently. The new code warns "initData: 20 bars are fewer than the window 26, AR and BR stay empty". A refresh at that size falls back to initData, since 20 < 27. In debug mode the fallback first says "20 bars, window 26 needs 27, rebuilding with initData".

With a window of 0, the AR loop still walks from -1 to size - 1 and every index counts as a gap. The warning about a non-positive window appears, followed by the gap summary, which is consistent with what the loop actually did.

A test should pin down that series contents are identical with logging on and off. It should also check the counts for a prepared series where one window has open equal to low on every bar: exactly one AR gap at the expected x. Finally, it should check that the three configuration warnings fire for window 0, for size smaller than the window, and for size equal to the window, and not otherwise.

@@ -9,6 +9,7 @@
 package com.hc.hctrader.module.market.indicator.impl;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.hc.hctrader.module.market.indicator.BaseIndicator;
 import com.hc.hctrader.util.IndicatorSettings;
@@ -22,6 +23,16 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ARBR extends BaseIndicator {
+    private static final String TAG = "ARBR";
+
+    /**
+     * Per-bar diagnostics (every skipped point with its sums, every refresh) are only written
+     * when debug logging is enabled for TAG, so normal refreshes do not flood the log.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ARBR(KLineSeries kLineSeries, XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataSet, Resources res) {
         super(kLineSeries, renderer, dataSet, res,"ARBR");
     }
@@ -36,6 +47,27 @@
         series_br.clear();
 
         int size = mKLineSeries.getItemCount();
+        boolean debug = isDebugEnabled();
+
+        if (debug) {
+            Log.d(TAG, "initData: setting=" + mSetting + " window=" + set[0]
+                    + " size=" + size + " maxOffset=" + maxOffset);
+        }
+        if (set[0] <= 0) {
+            Log.w(TAG, "initData: window length " + set[0] + " from setting \"" + mSetting
+                    + "\" is not positive, AR and BR stay empty");
+        } else if (size < set[0]) {
+            Log.w(TAG, "initData: " + size + " bars are fewer than the window " + set[0]
+                    + ", AR and BR stay empty");
+        } else if (size == set[0]) {
+            Log.w(TAG, "initData: " + size + " bars fill the window " + set[0]
+                    + " exactly, BR needs one more bar and stays empty");
+        }
+
+        int arPoints = 0;
+        int arGaps = 0;
+        int brPoints = 0;
+        int brGaps = 0;
 
         double [] high  = new double[size];
         double [] low  = new double[size];
@@ -72,6 +104,13 @@
             if(ol !=0){
                 ar = hc / ol * 100d;
                 series_ar_cache.put(i + maxOffset,ar);
+                ++arPoints;
+            } else {
+                ++arGaps;
+                if (debug) {
+                    Log.d(TAG, "initData: AR gap at x=" + (i + maxOffset)
+                            + ", open-minus-low sum is 0 (high-minus-open sum " + hc + ")");
+                }
             }
 
         }
@@ -95,12 +134,27 @@
             if(ol !=0){
                 br = hc / ol * 100d;
                 series_br_cache.put(i + maxOffset,br);
+                ++brPoints;
+            } else {
+                ++brGaps;
+                if (debug) {
+                    Log.d(TAG, "initData: BR gap at x=" + (i + maxOffset)
+                            + ", previous-close-minus-low sum is 0 (upward sum " + hc + ")");
+                }
             }
 
         }
 
         series_ar_cache.commit();
         series_br_cache.commit();
+
+        if (arGaps > 0 || brGaps > 0) {
+            Log.w(TAG, "initData: AR " + arPoints + " points, " + arGaps + " gaps; BR "
+                    + brPoints + " points, " + brGaps + " gaps (window " + set[0] + ")");
+        } else if (debug) {
+            Log.d(TAG, "initData: AR " + arPoints + " points, " + arGaps + " gaps; BR "
+                    + brPoints + " points, " + brGaps + " gaps");
+        }
 
     }
 
@@ -111,6 +165,10 @@
         // A full rebuild runs until there is at least one bar before the window to supply the
         // first previous close.
         if (mKLineSeries.getItemCount()<set[0] + 1) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "refreshData: " + mKLineSeries.getItemCount() + " bars, window " + set[0]
+                        + " needs " + (set[0] + 1) + ", rebuilding with initData");
+            }
             initData(maxOffset);
             return;
         }
@@ -145,14 +203,27 @@
             kLine_N = kLine;
         }
 
+        boolean debug = isDebugEnabled();
+
         if(ol !=0){
             ar = hc / ol * 100d;
             series_ar.add(size  + maxOffset - 1 ,ar);
+        } else if (debug) {
+            Log.d(TAG, "refreshData: AR not added at x=" + (size + maxOffset - 1)
+                    + ", open-minus-low sum over window " + set[0] + " is 0");
         }
 
         if(lh !=0){
             br = hl / lh * 100d;
             series_br.add(size  + maxOffset - 1 ,br);
+        } else if (debug) {
+            Log.d(TAG, "refreshData: BR not added at x=" + (size + maxOffset - 1)
+                    + ", previous-close-minus-low sum over window " + set[0] + " is 0");
+        }
+
+        if (debug) {
+            Log.d(TAG, "refreshData: x=" + (size + maxOffset - 1) + " size=" + size
+                    + " AR sums " + hc + "/" + ol + " BR sums " + hl + "/" + lh);
         }
 
     }
